The interstitial helper in the bridge tests promises to return only once the ad is closed or its show has failed. When the same placement is shown again within a test, the outcome recorded by the earlier show already satisfies the wait, so the checks that follow can run too early. Each show should wait for its own outcome, with repeated shows up to a daily cap covered.

The helper calls the bridge and then waits until `received("closed " + placement)` or `received("showError " + placement)` holds. `received` does a prefix match over the whole of `got`, and `got` collects everything the game has been told since it was last emptied. So the wait asks whether this placement has ever finished, not whether this show has. For the first show in a test the two questions agree. For a second show they do not, and the comment promising a return only after closing or failure is then untrue.

Take `got` ending in "closed menu" after a first show. On a second `showInterstitial("menu")` the present condition is true before the bridge has answered at all, so the test can go on while the ad is still up, and a view count read at that point may be the old one. If I note the size of `got` before the call, say 5, and only look past those 5 entries, the old "closed menu" no longer counts and the wait lasts until a new outcome arrives. The prefix match has a smaller flaw of the same sort: "closed menu-late" would satisfy a wait for "menu". Comparing the close text for equality, and putting a space after the placement in the error text, settles that too, since the callback always writes a space and the code there.

Clearing `got` inside the helper would also get rid of stale outcomes, but it would discard the record that tests assert on afterwards, including events from before the show. Leaving it to each test to clear first keeps the trap in place. Starting from a position keeps the full record and needs nothing from callers. The size has to be read before the bridge is called, because a refusal may be answered synchronously. I skip entries in a stream rather than take a `subList`, because a sublist view of a `CopyOnWriteArrayList` throws once the backing list has been modified.

The case worth pinning down is several shows of one placement with no clearing between them. With a cap of two a day and no interval, the remaining views should read 1 after the first show and 0 after the second, with two closes recorded. A third show should then be refused, with the count of closes staying at two. Under the present wait, the second reading could be taken before the second show has finished.

One thing needs care in that test: a shown ad is used up, and its replacement probably loads asynchronously. I therefore wait for the unit to be loaded before every show, including the third, so that the refusal comes from the cap rather than from an empty cache. I leave the refusal's code unasserted, since the point here is that the show is answered and no ad plays.

@@ -165,10 +165,13 @@
     }
 
     private void showInterstitial(String placement) {
-        // Returns only once the interstitial is closed or its show failed.
+        // Returns only once this interstitial is closed or its show failed. What got already holds,
+        // such as the outcome of an earlier show of the same placement, does not count.
+        int before = got.size();
         WildlifeAdsUnityBridge.showInterstitialAd(placement, null, (p, m, r, t, o, s, i, rw, d) -> got.add("closed " + p),
                 shown(), NONE, NONE, 0, 0);
-        await(() -> received("closed " + placement) || received("showError " + placement));
+        await(() -> got.stream().skip(before)
+                .anyMatch(s -> s.equals("closed " + placement) || s.startsWith("showError " + placement + " ")));
     }
 
     /**
@@ -334,6 +337,28 @@
         // The reset time lies within a day: above 0 and at most 86400 seconds.
         assertTrue(String.valueOf(reset), reset > 0 && reset <= 86400);
         assertTrue(WildlifeAdsUnityBridge.evaluateShowRewardedButtonOpportunity("chest"));
+    }
+
+    @Test
+    public void repeatedInterstitialsCountUntilTheDailyCap() throws Exception {
+        // "menu" may show twice a day, with no interval between the shows.
+        initialize(config(",\"interstitialPlacementConfigs\":{\"menu\":{\"maxImpressionsPerDay\":2,\"maxImpressionsPerDayEnabled\":true,"
+                + "\"minIntervalBetweenImpressions\":0}}"));
+        String unit = WildlifeAdsUnityBridge.getInterstitialAdUnitIds();
+        // got is not cleared between the shows, so each one has to be waited for on its own.
+        for (int left = 1; left >= 0; left--) {
+            await(() -> WildlifeAdsUnityBridge.isInterstitialAdUnitLoaded(unit));
+            showInterstitial("menu");
+            assertEquals(left, WildlifeAdsUnityBridge.getRemainingViews("menu", 1));
+        }
+        assertEquals(got.toString(), 2, got.stream().filter("closed menu"::equals).count());
+        assertFalse(got.toString(), received("showError"));
+
+        // An ad is loaded again, but the cap is reached: the third show is refused.
+        await(() -> WildlifeAdsUnityBridge.isInterstitialAdUnitLoaded(unit));
+        showInterstitial("menu");
+        assertTrue(got.toString(), received("showError menu "));
+        assertEquals(got.toString(), 2, got.stream().filter("closed menu"::equals).count());
     }
 
     @Test
